The common-questions screen only ever shows the first page of entries. It asks for page 1 once when it opens and never asks again, so anything the service holds beyond that page cannot be reached. The page number also sits in two places that must agree by hand: the request says "1" while the signature is built from a separate counter. Scrolling to the bottom of the list should load the next page below the entries already shown. Loading should stop cleanly once the service has nothing more. The user should see whether more is loading or the list has ended.

Today `initView` builds `mlist`, hands it to `CommonProblemAdapter`, and calls `requstData()` once. `requstData` puts the literal "1" into the map under "page" and builds the sign text from `PageNum`. `MyHandler` then appends whatever comes back to `mlist` and notifies the adapter. Nothing ever calls `requstData` a second time, so the screen is limited to page 1. The field comment on `PageNum` already warns that the map entry and the sign text only agree while the counter stays at 1. Any attempt to page forward by simply bumping `PageNum` would send "page=1" with a signature computed over "page2", and the service would probably reject it.

The first thing to settle is that single source of truth. `requstData` should put `String.valueOf(PageNum)` into the map, the same expression the sign text already uses. For page 1 nothing changes on the wire. The map still carries "1", and the sign text still starts with "page1serviceProduct.problem" followed by the fixed key. For page 2 the map carries "2" and the sign text starts with "page2serviceProduct.problem", so the pair stays consistent. The name order in the sign text and the trailing key stay exactly as they are, because the service depends on them.

Next is deciding when to ask for more. The list is an `ExpandableListView`, which is an `AbsListView`, so an `AbsListView.OnScrollListener` is the natural hook. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and the next page should be requested. I prefer this over a "load more" button. The handler already appends instead of replacing, and its own comment says each reply adds its entries after those already shown, which fits continuous scrolling. I also prefer it over a pull-to-refresh widget, which would need a library the file does not use.

`onScroll` fires often, including on layout passes before any data exists, so it must not send a request every time. I add an `isLoading` flag that `requstData` sets and the handler clears. I also add a `hasMore` flag that becomes false once the service returns an empty page. A small `loadNextPage` checks both flags and only then calls `requstData`. The first request in `initView` still calls `requstData` directly. Because it sets `isLoading` at once, the layout-time `onScroll` calls that follow return early instead of asking for page 1 a second time.

The handler comment warns that a second reply for the same page would list its entries twice. That only happens if a page is requested twice, and the `isLoading` guard is what prevents it. `PageNum` advances only after a reply for the current page has been shown. So the next scroll asks for the following page, never the same one. Take an example. Page 1 returns ten entries, `mlist` grows to ten, and `PageNum` becomes 2. The user scrolls to the footer, which sends page 2 and sets `isLoading`. Further scroll events while that request is out change nothing.

Where to clear `isLoading` needs care. I clear it at the top of `handleMessage`, right after the weak-reference check and before the switch, so any message that reaches this handler ends the request in flight. If `Http.post` posts some message on failure, whether `what` 1 with a null `obj` or something else, the flag still resets and the next scroll retries. Whether `Http` sends anything at all on a network failure still has to be checked. If it sends nothing, `isLoading` would stay true and paging would stall. That would mean handling failure inside `Http`, not in this screen.

The work of taking in a page moves into a private `showPage` method on the activity. The static handler should only route the reply, and the page counter, the flags and the footer are all activity state. `showPage` treats a null or empty list as the end of the data. It clears `hasMore`, switches the footer text to "没有更多了", and returns without touching `PageNum`. Otherwise it appends, notifies the adapter and increments `PageNum`. One difference a caller could notice: a reply whose `getList()` is null used to make `addAll` throw. Now it simply ends paging. A null `getData()` still throws as before, and I leave that alone because it is outside this feature.

For feedback, I add a `TextView` footer created in code with `new TextView(this)`, centred and padded, so no layout resource has to change. It shows "加载中..." while a request is out and "没有更多了" once `hasMore` is false. `requstData` resets it to the loading text each time, so a retry after a failure is always shown as loading. I register it with `addFooterView(footerView, null, false)` so it cannot be selected or clicked. The call sits before `setAdapter`, because older platform versions only accept footers added before the adapter. The Chinese text matches the existing title string and the `//图标去空` comment.

The footer counts toward `totalItemCount`, and that works in our favour. With an empty list, `totalItemCount` is 1 and the footer is visible, so the condition holds. In that state the first request is already in flight, so nothing extra is sent. Once entries are shown, the condition holds only when the footer itself scrolls into view, which is exactly when the user has reached the last entry. Group expansion changes the flat item count, and `onScroll` is called again after it, so expanded children are handled without extra code.

One edge case remains. If the last real page happens to be full, the app has no way of knowing it was the last. It asks for one more page and only stops when that request comes back empty. That costs one extra request at the end of the list. Guessing a page size the service never states in this file would be worse.

Another: if the user finishes the activity while a request is out, the weak reference returns null and the handler returns before touching any flag. That matches today's behaviour. `mlist` keeps its single instance throughout, because `showPage` only calls `addAll`. That respects the header note that the field must not be reassigned after the adapter is built.

Two comments become false and must be mended. The `PageNum` comment now describes the counter as the single value feeding both the map entry and the sign text, and says it moves on only after a reply has been shown. The handler's "Appends rather than replaces" comment goes away with the inline code it described, and its meaning moves into the `showPage` doc and the `isLoading` doc.

A test should pin down several things. The first request carries page "1" with the same sign as today. After a non-empty reply, a scroll to the end sends page "2" with a sign built from "page2". Repeated scroll events while a request is out send nothing more. An empty or null list stops all further requests and shows the end text in the footer. The existing test that opens this screen from the tab keeps passing, because the class name and its start-up path do not change.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +54,24 @@
     private Handler handler = new MyHandler(this);
 
     /**
-     * Supplies the page value in the sign text. The map entry holds the literal "1", so the two
-     * agree only while this stays 1.
+     * Page asked for by the next request. It supplies both the page entry in the map and the
+     * page value in the sign text, so the two always agree. It moves on only after a reply for
+     * it has been shown.
      */
     private int PageNum = 1;
+
+    /**
+     * True while a request is out, so scrolling to the end does not ask for the same page twice
+     * and no reply is appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with no entries; no further page is asked for after that.
+     */
+    private boolean hasMore = true;
+
+    private TextView footerView;
 
     @Override
     protected void initView() {
@@ -73,6 +89,12 @@
         });
 
         mlist = new ArrayList<>();
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("加载中...");
+        // Added before setAdapter so the footer also shows on older platform versions.
+        expanded_list.addFooterView(footerView, null, false);
         // The adapter keeps this list, so the handler's addAll into it makes new rows show after
         // notifyDataSetChanged.
         commonProblemAdapter = new CommonProblemAdapter(this, mlist);
@@ -81,18 +103,55 @@
         // With FOCUS_AFTER_DESCENDANTS, the list takes focus only when no child view in a row
         // wants it.
         expanded_list.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
+        expanded_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last entry is shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         requstData();
     }
 
     private void requstData() {
+        isLoading = true;
+        footerView.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(PageNum));
         // Name and value pairs in alphabetical name order, with the service name where it sorts
         // and a fixed key last.
         String sources = "page" + String.valueOf(PageNum) + "serviceProduct.problem" + "YOUR_SIGN_KEY";
         final String sign = Http.md5_encrypt(sources);
         map.put("sign", sign);
         Http.post(this, CallUrls.PROBLEM, map, handler, CommonProblemBean.class, 1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requstData();
+    }
+
+    /**
+     * Appends one page of entries below those already shown and moves on to the next page. An
+     * empty or missing page marks the end, so no further request is sent.
+     */
+    private void showPage(List<CommonProblemBean.DataBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            footerView.setText("没有更多了");
+            return;
+        }
+        mlist.addAll(page);
+        commonProblemAdapter.notifyDataSetChanged();
+        PageNum++;
     }
 
     private static class MyHandler extends Handler {
@@ -109,14 +168,13 @@
             if (activity == null) {
                 return;
             }
+            // Any reply ends the request in flight, so a later scroll to the end may ask again.
+            activity.isLoading = false;
             switch (msg.what) {
                 case 1:
                     if (msg != null && msg.obj != null) {
                         CommonProblemBean baseData = (CommonProblemBean) msg.obj;
-                        // Appends rather than replaces, so each reply adds its entries after those
-                        // already shown. A second reply for the same page would list them twice.
-                        activity.mlist.addAll(baseData.getData().getList());
-                        activity.commonProblemAdapter.notifyDataSetChanged();
+                        activity.showPage(baseData.getData().getList());
                     }
                     break;
 
